When the dividend payment password dialog opens while the soft keyboard is already up, the dialog can close the keyboard instead of leaving it open, so the user faces an empty password input with nothing to type on. Closing the dialog quickly can also change the keyboard on the screen underneath. Opening the dialog should only ever bring the keyboard up for its own password input.

The dialog asks for the keyboard twice, each time through a 400 ms delayed post. The post made at view creation runs showKeyboardOnCreate, which focuses splitInput and then calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The post made in setAmounts runs showKeyboardAfterFill, which focuses the same input and calls showSoftInput on it. The first call is the faulty one. toggleSoftInput inverts whatever state the keyboard is in, and HIDE_NOT_ALWAYS lets it hide any keyboard that was not forced open. The code, however, wants one definite result, a visible keyboard.

Suppose the keyboard is still up when the creation post runs, for example because the user has just typed in a field on the screen behind. Today the toggle hides it. If setAmounts has also been called, its later post shows the keyboard again, so the user probably sees it drop and return. If setAmounts has not been called, nothing brings it back. With showSoftInput in both posts, the same starting state leaves the keyboard up. Starting from a hidden keyboard, the toggle raises it today, and showSoftInput raises it as well once splitInput has focus in the dialog's window.

The second weakness is that toggleSoftInput takes no view. If the dialog is dismissed before the 400 ms are over, the pending post can still run, and the toggle then acts on whichever window has input focus, probably the activity underneath. showSoftInput is tied to splitInput, and InputMethodManager ignores a request for a view that is not the current input target. A late post therefore leaves the other screen's keyboard alone, and I do not need to track or cancel the posts.

I could keep the toggle and check first whether the keyboard is up, but InputMethodManager offers no dependable query for that, and the state could change between the check and the call. Dropping the creation post is another option, but a dialog opened without setAmounts would then never raise the keyboard. So I keep both posts with their delays and send them through one function, showKeyboard. Once the toggle is gone, the two existing functions would have identical bodies, and a name that refers only to filling in amounts would be wrong for the creation post. Running the function twice is harmless, because a second show request cannot hide anything.

EquityTransferOutActivity constructs the dialog with a context and a password callback. Neither the constructor nor setAmounts changes its signature, so that caller needs no adjustment. A test should replace the InputMethodManager, let both delayed posts run, and check that toggleSoftInput is never called and that each showSoftInput call receives splitInput. A check on a device should open the dialog once with the keyboard up and once with it hidden, and expect it to be visible both times. It should also close the dialog immediately after opening it and confirm that the keyboard on the screen below stays as it was.

@@ -45,7 +45,7 @@
             }
             closeIcon.setOnClickListener(::onCloseClick)
             retrievePasswordText.setOnClickListener(::onPaymentPasswordClick)
-            retrievePasswordText.postDelayed({ showKeyboardOnCreate() }, 400)
+            retrievePasswordText.postDelayed({ showKeyboard() }, 400)
         }
     }
 
@@ -58,28 +58,15 @@
     }
 
     /**
-     * 弹窗打开时弹起键盘
+     * 弹窗打开时以及填入金额后弹起键盘
      */
-    private fun showKeyboardOnCreate() {
+    private fun showKeyboard() {
         binding.splitInput.apply {
             requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's current state rather than only showing it;
-            // showKeyboardAfterFill uses showSoftInput on the input instead.
-            imm.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
-
-    /**
-     * 填入金额后弹起键盘
-     */
-    private fun showKeyboardAfterFill() {
-        binding.splitInput.apply {
-            requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // showSoftInput never hides a keyboard that is already up, so both delayed posts may
+            // run. It is also bound to this input, so a post that runs after the dialog has closed
+            // leaves the keyboard of the screen below alone.
             imm.showSoftInput(
                 this,
                 0
@@ -99,7 +86,7 @@
             rateText.text = "$rate%"
             // Clearing the input makes each reuse of the dialog start from an empty password.
             splitInput.setText("")
-            titleText.postDelayed({ showKeyboardAfterFill() }, 400)
+            titleText.postDelayed({ showKeyboard() }, 400)
         }
         return this
     }
